When a tapped device in the recovery list has no stored reply yet, the page offers a retry. Choosing Yes fetches the device information again, but once the refreshed list arrives nothing more happens, and the user has to find and tap the same device a second time. Confirming the retry should carry on with the device that was tapped: proceed if it is now ready, or make the same offer again if it is not. A failure, a tap on another row, or the device no longer being unbound should end that wait quietly. Ordinary taps should behave as they do today.

The gap lies between two moments that know nothing of each other. In creatWindow, the Yes button cancels the dialog, sends start_Loading and calls control.tcpGetR(). When the answer comes in as getisBind, the handler calls initAdapter, then disDialog, and breaks. Nothing records that this refresh was requested for the sake of one particular device, so the confirmation buys the user only a redrawn list.

The reason the user is in that dialog at all is in clickButton. For an unbound device with an address, it looks up ipu_R with the scan entry as the key, and if the result is null it opens the retry window. So the retry has a clear goal, namely getting an ipu_R entry for that one device, and the page already holds its id in Act1_20_Control.clickipuid when the window opens. The information needed to finish the job is there, and it is simply not used again.

Take a scan of three devices, A, B and C, where A is bound and the list shows B and C. The user taps B. The row handler finds B at index 1 of ipuListForSearch, stores clickindex 1 and clickipuid "B", and calls clickButton(1). With no ipu_R entry for B, the window opens. The user presses Yes, the overlay appears, and getisBind arrives with an entry for B now in place. Today the overlay closes and the page sits idle. With my change, B is remembered as "B" when Yes is pressed, it is selected again after the lists are rebuilt, and clickButton sends clickipu, just as a second tap would.

I want the resumed step to be the same step as a tap, not a shortcut that sends clickipu directly. The address could have vanished from the scan entry, or ipu_R could still be empty for the device, and clickButton already has an answer for both: the networkerror message and the retry window. So I move the three actions of the row handler (looking up the index, storing the two statics, calling clickButton) into selectIpu and let both the tap and the resumed retry go through it. That also recomputes clickindex from the rebuilt list. If another device has slipped in ahead of B by then, B is stored at index 2 and not at the stale 1.

If the second fetch still brings no entry for B, replaying through clickButton opens the window again. I think that is right. The user asked for this device, the page still cannot go on with it, and the same choice is the honest response. It cannot run away by itself, because every further round needs another press of Yes. Dropping the request silently at that point would bring back the dead end I am trying to remove.

The place to resume is the getisBind case, after initAdapter and disDialog. The lists have to be fresh before I look the device up, and the overlay has to be gone before clickButton either opens a window or sends a message that puts up its own progress dialog. I considered resuming on success_Tip too, but nothing in that code ties it to a rebuilt list. I believe tcpGetR normally ends in getisBind when it succeeds, though that sits in the control class and should be checked there.

Before selecting again, I check that the device is still among the rows in ipuList. This matters because clickButton treats a bound device differently: it sends clickipu without looking at ipu_R. If B turns out to be bound after the refresh, it has no row any more, and a user looking at the new list could not tap it. Resuming in that case would act on a device the page does not offer. So the wait simply ends, with a log line, and the refreshed list speaks for itself.

Failures need to end the wait as well. Suppose Yes is pressed for B and the answer is fail_Tip. The user sees that the information could not be fetched. If some later getisBind then arrived for any reason, picking B by itself would be a surprise. I therefore clear the remembered id ahead of the switch for the codes that report a failure: notsamewifi, onDupLogin, fail_Tip, udp_fail_bind, netiserr, getipuinfo_fail, networkerr and networkerror. A single check before the switch is easier to keep complete than a reset repeated in each case, and it leaves the cases themselves alone.

One of those codes, networkerror, is also sent by clickButton when the address is missing. That does no harm, since the remembered id is already cleared before the device is selected again. Clearing first, and only then selecting, also means a second getisBind in quick succession finds nothing to resume, so one press of Yes leads to at most one continuation.

A tap on a row clears the id too. The overlay probably keeps the user from tapping while the fetch runs, but I do not want correctness to depend on that. If C is tapped while B is pending, C is plainly what the user now wants, and the next refresh should not jump back to B.

I keep the id in an instance field of the fragment and not in another static beside clickipuid. The wait belongs to this page, and the factory creates a new Fragment5_4_1RecoverList, so a fresh page starts with nothing pending. Reusing clickipuid itself as the marker would not work: it is set on every tap, so the handler could not tell a confirmed retry from an ordinary selection, and the first refresh after any tap would start that device.

Since clickButton now serves two callers, I also tidy its body. It fetches the same scan entry from seachIpulist again for the address test, the binding test, the log line and the ipu_R lookup. Reading the entry once into a local makes all these questions concern one and the same object, which is worth having when the scan data may be refreshed around the time a retry resumes. The order of the tests and the messages sent are unchanged, and so is the method's signature.

For existing callers nothing shifts. The home page test builds the list through control.isBind, clicks the first row and waits for progressDialog to become null. No retry is confirmed on that path, so the remembered id stays null, the new call after disDialog returns at once, and the click reaches clickButton with the same index and id as before.

A test should pin down four situations after pressing Yes for B. With an entry for B in ipu_R, getisBind should lead to clickipu with clickipuid "B" and B's index in the full list. With no entry, the retry window should appear again. With fail_Tip arriving first, a later getisBind should start nothing. With B now bound, getisBind should likewise start nothing. A fifth check, that an ordinary refresh with no confirmed retry selects no device, guards against the feature acting unasked.

@@ -72,6 +72,12 @@
 	 * arrives while an update is needed.
 	 */
 	private String ipumac = "";
+	/**
+	 * Id of the device whose retry the user confirmed in creatWindow, or null when none is
+	 * waiting. The getisBind case selects that device again; a failure code or a tap on a row
+	 * drops it.
+	 */
+	private String retryIpuid = null;
 	public int afterLed = 0;
 	 private PDialogUtil pDialog;
 	/**
@@ -150,6 +156,11 @@
 			}
 			
 			
+			// After a failure the user chooses again, so a later refresh must not go on with the
+			// device by itself.
+			if(endsRetry(msg.what)){
+				retryIpuid = null;
+			}
 	    	switch (msg.what) {
 			case onDupLogin:
 				disDialog();
@@ -183,6 +194,8 @@
 				Log.d("fragment5_4_1recoverlistgetisBind:", "verlist长度="+C.ipuVersionList.size());
 				initAdapter();
 				disDialog();
+				// Needs the rebuilt lists, and may open a window of its own.
+				resumeRetry();
 				break;
 			case networkerr: //提示用户网络有问题
 				Toast.makeText(getActivity(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
@@ -367,12 +380,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row position in ipuList differs from the device's position in the full
-					// scan list, so the index is looked up again by id before being stored.
-					int p = getIPUNumberInList(ipuList.get(i).getIpuID(), ipuListForSearch);
-					Act1_20_Control.clickindex=p;
-					Act1_20_Control.clickipuid = ipuList.get(i).getIpuID();
-					clickButton(p);
+					// A tap replaces the device a confirmed retry is still waiting for.
+					retryIpuid = null;
+					selectIpu(ipuList.get(i).getIpuID());
 				}});
 			return convertView;
 		}
@@ -386,21 +396,21 @@
 	 */
 	public void clickButton(int postion) {
 		Log.d(TAG, "clickButton ipuid="+Act1_20_Control.clickipuid);
-			if(Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid).getIp()==null||Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid).getIp().equals("")){
+			// Read once, so that address, binding and ipu_R are all judged on the same object.
+			IPU ipu = Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid);
+			if(ipu.getIp()==null||ipu.getIp().equals("")){
 				Log.d(TAG, "networkerror ipuid="+Act1_20_Control.clickipuid);
-			progressHandler.sendEmptyMessage(networkerror);
-			}
-			else{
-
-					if(Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid).getIsBound()){
+				progressHandler.sendEmptyMessage(networkerror);
+			}else{
+				if(ipu.getIsBound()){
+					progressHandler.sendEmptyMessage(clickipu);
+				}else{
+					Log.d(TAG, "Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid)="+String.valueOf(ipu)+",clickipuid="+Act1_20_Control.clickipuid);
+					if(Act1_20_Control.ipu_R.get(ipu)==null)
+						creatWindow();
+					else
 						progressHandler.sendEmptyMessage(clickipu);
-					}else{
-						Log.d(TAG, "Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid)="+String.valueOf(Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid))+",clickipuid="+Act1_20_Control.clickipuid);
-						if(Act1_20_Control.ipu_R.get(Act1_7_Control.seachIpulist.get(Act1_20_Control.clickipuid))==null)
-							creatWindow();
-						else
-							progressHandler.sendEmptyMessage(clickipu);
-					}
+				}
 				
 			}
 	}
@@ -475,8 +485,61 @@
 		
 		}
 	 /**
+	  * Stores the device's id and index for the control, then lets clickButton choose the next
+	  * step. A tap on a row and a resumed retry both come through here.
+	  */
+	 private void selectIpu(String ipuid){
+		 // The row position in ipuList differs from the device's position in the full scan list,
+		 // so the index is looked up again by id before being stored.
+		 int p = getIPUNumberInList(ipuid, ipuListForSearch);
+		 Act1_20_Control.clickindex=p;
+		 Act1_20_Control.clickipuid = ipuid;
+		 clickButton(p);
+	 }
+
+	 /**
+	  * Goes on with the device of a confirmed retry after the lists were rebuilt. A device that
+	  * is no longer among the unbound ones in ipuList is dropped.
+	  */
+	 private void resumeRetry(){
+		 if(retryIpuid==null){
+			 return;
+		 }
+		 // Cleared first, so one confirmation leads to one continuation at most.
+		 String ipuid = retryIpuid;
+		 retryIpuid = null;
+		 for (int i = 0; i < ipuList.size();i++){
+			 if(ipuList.get(i).getIpuID().equals(ipuid)){
+				 selectIpu(ipuid);
+				 return;
+			 }
+		 }
+		 Log.d(TAG, "resumeRetry no longer listed ipuid="+ipuid);
+	 }
+
+	 /**
+	  * True for the message codes that report a failure to the user.
+	  */
+	 private boolean endsRetry(int what){
+		 switch (what) {
+		 case notsamewifi:
+		 case onDupLogin:
+		 case fail_Tip:
+		 case udp_fail_bind:
+		 case netiserr:
+		 case getipuinfo_fail:
+		 case networkerr:
+		 case networkerror:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
 	  * The button labelled ignore returns to the scan screen; the Yes button shows the loading
-	  * overlay and calls tcpGetR again, so a later reply can make ipu_R hold the device.
+	  * overlay and calls tcpGetR again, so a later reply can make ipu_R hold the device. The
+	  * device is remembered in retryIpuid and selected again once the list is refreshed.
 	  */
 	 public void creatWindow(){
 			try {
@@ -504,6 +567,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										dialog.cancel();
+										retryIpuid = Act1_20_Control.clickipuid;
 										progressHandler.sendEmptyMessage(start_Loading);
 										control.tcpGetR();
 									}
